The code that turns layout bounds into an on-screen rectangle is written out twice in the bounds tracker, once for kind 0 and once for kind 1. A correction to one can easily miss the other, and the card rectangle would then disagree with the ordinary one. The kinds themselves are bare numbers, so a reader has to work out what 0, 1 and -1 mean. The card path also reads an elevation it never uses. Please give the conversion a single home and the kinds readable names, while existing callers, stored values and published values stay exactly as they are.

The callback has three outcomes chosen by `kind`, and two of them do nearly the same work. Kind 0 and kind 1 both read bounds from the coordinates, ask the host view for its screen location, add `loc[0]` to `a` and `c` and `loc[1]` to `b` and `d`, pass each sum through `i7.z_2.X`, and build a `ScreenRect`. They differ only in what happens next. Kind 0 compares the rect with the one in the state and writes it if it differs. Kind 1 writes the raw bounds to the state and sends the rect to `SessionManager.aaCardBounds`.

The weakness is that the shared arithmetic sits in two long one-line constructor calls. Four edges with two different offsets are easy to get wrong, and a slip such as adding `loc[0]` to `b` is hard to spot in a line of that length. If one copy is corrected and the other is not, the card rect and the ordinary rect follow different rules with nothing to flag it. That is the main reason to act, more than the length of the method.

The numbers make it worse. The entry conditions compare `kind` with 0 and 1, one constructor assigns 1, and the no-argument constructor passes -1. That last value does not select a callback variant at all: it marks a tracker that only carries `last`. Named constants put that meaning where the value is used. I make them public because `MapScreenKt` builds a tracker with a literal 0 and could take up the name later. Nothing forces it to, since the constants hold the same integers and the constructor signatures stay as they are.

For the arithmetic I want two small private helpers. `readBounds` takes the coordinates and returns the unshifted `n1.c_2`, and `toScreenRect` takes those bounds and returns the shifted `ScreenRect`. One helper going straight from coordinates to a `ScreenRect` is tempting, but kind 1 needs the raw bounds for its state as well as the shifted rect, so it would have to read the bounds twice or get two results back. Splitting at the raw bounds suits both users. Inside `toScreenRect` I hold the two offsets as `left` and `top` and give each edge its own line, so a mismatched axis stands out.

I considered folding the remaining variant into the same helper and decided against it. It asks the root view for its location, not the host view itself, and it produces a position instead of a rect. Sharing code there would need a parameter for which view to ask and would hide a difference that matters. Splitting the tracker into one class per kind is also possible, but callers construct `BoundsTracker` directly with a kind, so that would reach beyond what the duplication calls for.

Take a host view at screen location (10, 200) and bounds with `a` 4, `b` 8, `c` 104 and `d` 58. Today both copies hand `X` the sums 14, 208, 114 and 258, in that order. With the helper, `left` is 10 and `top` is 200, and `X` gets the same four sums in the same order, so the resulting `ScreenRect` is equal. For kind 1 the state still receives the unshifted 4, 8, 104, 58.

Order and failure behaviour deserve care. In kind 1 the state is written before the view is asked for its location, and the rect is complete before it is published, so I keep that sequence by building the rect into a local first. The null checks on the coordinates stay in `invoke` and not in the helpers, because the message from `checkNotNullParameter` probably mentions the method that called it. A tracker made by the no-argument constructor still falls into the last variant if it is ever invoked, and still fails on its null view. Naming the value does not turn it into a usable callback, and I do not want to hide such a misuse.

Kind 1 also assigns `DashPagesKt.defaultElevation` to a local that nothing reads, and that can go. I leave its unconditional state write alone. Kind 0 skips equal rects, and copying that guard here looks natural, but the comment beside the write states plainly that it happens on every call, and whether `n1.c_2` compares by value would have to be checked first. That is a separate decision from sharing the conversion.

A test should pin both rect variants with a view at a non-zero location whose two offsets differ, and with four distinct edges, so that swapping an axis or an edge cannot pass. For kind 1 it should check that the state holds the raw bounds while `aaCardBounds` receives the shifted rect. For kind 0 it should check that a second call with the same input does not write the state again. Comparing the rects from both kinds for identical input guards against the drift that prompts this work.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundsTracker implements Function1 {
+    /** Stores the callback's bounds as a ScreenRect shifted by the host view's screen location. */
+    public static final int KIND_SCREEN_RECT = 0;
+    /** Stores the raw bounds and publishes the shifted rect to SessionManager.aaCardBounds. */
+    public static final int KIND_CARD_BOUNDS = 1;
+    /** Not a layout callback; the tracker only carries {@link #last}. */
+    public static final int KIND_HOLDER = -1;
+
     public final int kind;
     public final View view;
     public final androidx.compose.runtime.MutableState state;
@@ -28,7 +35,7 @@
     public ScreenRect last;
 
     public BoundsTracker() {
-        this(null, null, -1);
+        this(null, null, KIND_HOLDER);
     }
 
     /**
@@ -36,15 +43,36 @@
      * three-argument one.
      */
     public BoundsTracker(androidx.compose.runtime.MutableState state, View view) {
-        this.kind = 1;
+        this.kind = KIND_CARD_BOUNDS;
         this.state = state;
         this.view = view;
     }
 
+    /** Reads the bounds of the coordinates, before any shift by the view's screen location. */
+    private static n1.c_2 readBounds(d2.r coords) {
+        return d2.y0_2.f(coords).m(coords, true);
+    }
+
+    /**
+     * Shifts bounds by the host view's current screen location. Both rect kinds go through here, so
+     * the rect kept in the state and the one published for the card follow the same rule.
+     */
+    private ScreenRect toScreenRect(n1.c_2 bounds) {
+        int[] loc = new int[2];
+        this.view.getLocationOnScreen(loc);
+        float left = (float)loc[0];
+        float top = (float)loc[1];
+        return new ScreenRect(
+                i7.z_2.X(left + bounds.a),
+                i7.z_2.X(top + bounds.b),
+                i7.z_2.X(left + bounds.c),
+                i7.z_2.X(top + bounds.d));
+    }
+
     @Override
     public Object invoke(Object modifier) {
-        if(this.kind != 0) {
-            if(this.kind != 1) {
+        if(this.kind != KIND_SCREEN_RECT) {
+            if(this.kind != KIND_CARD_BOUNDS) {
                 d2.r coords = (d2.r)modifier;
                 int[] loc = new int[2];
                 this.view.getRootView().getLocationOnScreen(loc);
@@ -61,23 +89,17 @@
             }
 
             Intrinsics.checkNotNullParameter(((d2.r)modifier), "coords");
-            n1.c_2 bounds = d2.y0_2.f(((d2.r)modifier)).m(((d2.r)modifier), true);
-            float appbarHeight = DashPagesKt.defaultElevation;
+            n1.c_2 bounds = readBounds((d2.r)modifier);
             // Kind 1 writes the unshifted bounds on every call, while the shifted rect goes to
             // SessionManager.aaCardBounds.
             state.setValue(bounds);
-            int[] loc = new int[2];
-            this.view.getLocationOnScreen(loc);
-            l8.o0_2 aaCardBoundsState = SessionManager.aaCardBounds;
-            ScreenRect bounds2 = new ScreenRect(i7.z_2.X(((float)loc[0] + bounds.a)), i7.z_2.X(((float)loc[1] + bounds.b)), i7.z_2.X(((float)loc[0] + bounds.c)), i7.z_2.X(((float)loc[1] + bounds.d)));
-            aaCardBoundsState.j(null, bounds2);
+            ScreenRect bounds2 = this.toScreenRect(bounds);
+            SessionManager.aaCardBounds.j(null, bounds2);
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(((d2.r)modifier), "coords");
-        n1.c_2 bounds = d2.y0_2.f(((d2.r)modifier)).m(((d2.r)modifier), true);
-        int[] loc = new int[2];
-        this.view.getLocationOnScreen(loc);
-        ScreenRect bounds2 = new ScreenRect(i7.z_2.X(((float)loc[0] + bounds.a)), i7.z_2.X(((float)loc[1] + bounds.b)), i7.z_2.X(((float)loc[0] + bounds.c)), i7.z_2.X(((float)loc[1] + bounds.d)));
+        n1.c_2 bounds = readBounds((d2.r)modifier);
+        ScreenRect bounds2 = this.toScreenRect(bounds);
         // The rects are compared by ScreenRect equality, so an unchanged rect does not rewrite the
         // state on every layout pass.
         if(!Intrinsics.areEqual(bounds2, ((ScreenRect)state.getValue()))) state.setValue(bounds2);
